The push and link helpers in the route rules test are hard to read: the payload map comes out of a chain of nullable lambdas and list operations, and a link is parsed repeatedly. Make both helpers easy to follow, with every case getting the same route as today.

push() builds its data map in a roundabout way. It wraps type and landingUrl in ?.let lambdas that yield a pair or null, filters the nulls with listOfNotNull, appends extra and converts the list with toMap(). The intent is only to set two optional entries and then add the extras. link() squeezes lookup and route building into one expression, so it calls Uri.parse(uri) inside the firstOrNull lambda and again for the route. If the third rule accepts, the same string is parsed four times.

For push() I fill a mutable map with two null checks and a putAll(extra). buildMap would read about as well, but it is only stable from Kotlin 1.6 and I would have to check the project's version first, whereas mutableMapOf carries no such condition. In both helpers I name the chosen rule before asking it for the route, so that choosing and building are separate steps. In link() I also parse the URI once. Uri is immutable, so handing one instance to every rule is safe.

The order of insertion matters. The extras have to go in last so that an extra with the same key still wins, and the rule lookup must keep reading data["notification_type"] rather than type, because an extra may have replaced that value. The comment above push() credits toMap with this precedence, so its wording has to change too. first() stays in push() and firstOrNull in link(), which keeps the exception and the null result where they are.

For example, push("NewAnswer", null, "question_id" to "4") gives a map with notification_type=NewAnswer and question_id=4 under both forms, with no landing_url entry. push("NewAnswer", null, "notification_type" to "Other") ends with notification_type=Other in both. A link that no rule accepts still gives null, because rule is null and the safe call passes that on. The assertions that go through these helpers should need no change.

@@ -111,21 +111,26 @@
 
     /**
      * Only non-null type and landing URL become entries, and extras are added after them, so an
-     * extra with the same key wins in toMap. first() would throw NoSuchElementException if no rule
+     * extra with the same key replaces them. first() would throw NoSuchElementException if no rule
      * accepted, and Default being last keeps that from happening.
      */
     private fun push(type: String? = null, landingUrl: String? = null, vararg extra: Pair<String, String>): ReachRoute {
-        val data = listOfNotNull(type?.let { "notification_type" to it }, landingUrl?.let { "landing_url" to it })
-            .plus(extra).toMap()
-        return notificationRules.first { it.canCreateRouteFromNotificationType(data["notification_type"], data) }
-            .getRouteFromRemoteMessage(data)
+        val data = mutableMapOf<String, String>()
+        if (type != null) data["notification_type"] = type
+        if (landingUrl != null) data["landing_url"] = landingUrl
+        data.putAll(extra)
+        val rule = notificationRules.first { it.canCreateRouteFromNotificationType(data["notification_type"], data) }
+        return rule.getRouteFromRemoteMessage(data)
     }
 
     /**
      * Answers null when no rule accepts the URI, rather than falling back to a default.
      */
-    private fun link(uri: String): ReachRoute? =
-        deepLinkRules.firstOrNull { it.canCreateRouteFromDeepLinkUri(Uri.parse(uri)) }?.getRouteFromDeepLinkUri(Uri.parse(uri))
+    private fun link(uri: String): ReachRoute? {
+        val parsedUri = Uri.parse(uri)
+        val rule = deepLinkRules.firstOrNull { it.canCreateRouteFromDeepLinkUri(parsedUri) }
+        return rule?.getRouteFromDeepLinkUri(parsedUri)
+    }
 
     /**
      * The reified type allows the runtime "is T" test. The message shows the route actually
